When a JSON object contains the same name twice, reading it into plain Java objects silently keeps the last value and drops the earlier one, at any depth. Callers who treat such input as a mistake, or who want the first value to win, have no way to say so.

Let whoever constructs the adapter choose between keeping the last value, keeping the first, or failing. Failure should be an IllegalStateException that gives the repeated name and where in the document its object sits. Existing construction must keep working and keep the last value, as today.

The gap is in how a member lands in its object. When the current container is not a list, the code calls put on the map with nextName and the value, and ignores what put returns. With ordinary map behaviour, a second member of the same name replaces the first. Nothing on the way there asks whether the name is already present, so the loss leaves no trace for the caller.

A small input shows it. For {"mode":"a","mode":"b"} the loop takes the name mode, stores "a", takes the name mode again and stores "b". The caller gets a map with the single entry mode=b. Whether the sender meant "a", meant "b" or made a mistake cannot be worked out from the result, because the first value is already gone by then.

There are three sensible answers, so I want a choice with three values and not a boolean. KEEP_LAST is what happens now. KEEP_FIRST lets the earlier value stand. REJECT treats the repetition as an error. A boolean strict flag would cover only the first and the last of these, and somebody wanting the first value would need a second flag that could contradict it.

The choice belongs on the adapter, beside numberStrategy, which is already a per-instance reading policy handed to the constructor. I keep the two-argument constructor and have it delegate with KEEP_LAST, so every present way of building the adapter still compiles and reads as before. The new three-argument constructor is the only way to get the other behaviours. The shared FACTORY presumably builds through the old signature, so it should stay on the default.

Checking the returned map afterwards is no substitute, since the evidence is lost. Relying on the return value of put is tempting but wrong as well: it gives null both for a new name and for a name whose stored value is null, and JSON nulls are legitimate values here. containsKey separates those two cases, so both new behaviours use it.

For REJECT I check right after nextName returns, before the value is looked at. At that point obj is still the object that holds the name, and nothing of the second value has been consumed or stored. Failing early also means that a huge second value is not built only to be thrown away, and that the error concerns the repetition and not some problem inside the value.

KEEP_FIRST cannot be decided so early, because the value still has to be consumed or the reader would not stand at the next name. Skipping it through the reader would be shorter, but I prefer to let the normal loop read it. Scalars are then read and left out of the map. Containers are entered and filled as usual but hang on no parent, so they become garbage once they close. The cost is some temporary memory; the gain is that a later value is still held to the same reading rules as any other.

That makes the existing comment about a new container being added to its parent before it is filled true only part of the time. Under KEEP_FIRST a container under a repeated name is never added. I extend the comment to say so, and to say why the container is read anyway, since otherwise the descent into an unattached child looks like a bug.

An error that gives only the name would be of little use in a large document, where a name like id may occur in hundreds of objects. I want the position of the enclosing object too. Keeping a parallel stack of names would provide it, but every read would pay for that bookkeeping, including the default ones that never need it. The open containers already hold the information, so I derive the path from them only when the failure happens.

The derivation walks the parents from the outermost inwards and ends with the current object. If a parent is a list, the open child is the element added last, so its index is size() minus one. If the parent is a map, I look for the entry whose value is the very same instance as the child. Identity matters: two sibling objects can be equal in content, for instance both holding just k=p so far, and equals could then pick the wrong name. This search is sound because the path is only built under REJECT, where every open child really is stored in its parent.

Take {"list":[{"x":"1"},{"y":{"k":"p"},"y":{"k":"q"}}]}. Today the second element of the list ends up as y={k=q}. With KEEP_FIRST it is y={k=p}, and the object holding q is read and dropped. With REJECT the read stops at the second y with the message Repeated name 'y' at $.list[1]. For the earlier mode example the repeated name sits in the root object, there are no parents to walk, and the message ends in a plain $.

Names are only ever compared within one object. In [{"id":"1"},{"id":"2"}] each id goes into its own map, so REJECT accepts this input. Because nesting is handled in one loop by one adapter, the setting reaches objects at every depth without being passed along. One limit I accept is that a name containing a dot makes the path ambiguous to read; the path is meant for people, so I do not invent an escaping scheme for it.

I use IllegalStateException because it is what the adapter already throws for a token it cannot handle, so code that catches bad input from it needs no new case. On the default setting the extra work is two comparisons of an enum field per member; the containsKey lookups run only for the other two settings.

Tests should pin down that the two-argument constructor still yields mode=b, that KEEP_FIRST yields mode=a, and that REJECT throws with both the name and the path. {"a":null,"a":"x"} deserves its own case: KEEP_FIRST must leave null in place and REJECT must throw. A KEEP_FIRST case whose repeated value is a nested container followed by another member, such as {"a":"1","a":[["z"]],"b":"2"}, should give a=1 and b=2, which proves that the reader comes out at the right spot. Finally, two sibling objects sharing a name should pass under REJECT.

@@ -2,7 +2,9 @@
  * Reads any JSON value into plain Java objects, and writes an object by handing it to the adapter
  * for its runtime class. Arrays become ArrayList, objects become BooleanFlaggedCollection maps,
  * and scalars go through readScalar. Nesting is handled with an explicit ArrayDeque of parent
- * containers rather than recursion, so deep input does not grow the call stack.
+ * containers rather than recursion, so deep input does not grow the call stack. A name that occurs
+ * more than once in the same object is handled as the RepeatedNames setting of the adapter says;
+ * unless told otherwise, the last value wins.
  */
 package app.core;
 
@@ -19,10 +21,31 @@
     public static final ObjectAdapterFactory FACTORY = new ObjectAdapterFactory(1, NumberPolicies.DOUBLE);
     public final Configuration2 gson;
     public final ToNumberStrategy numberStrategy;
-
+    public final RepeatedNames repeatedNames;
+
+    /**
+     * What read does when a name occurs more than once in the same object. The setting holds for
+     * objects at every depth; names of different objects are never compared.
+     */
+    public enum RepeatedNames {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+        /** The earlier value stays; later ones are read but not stored. */
+        KEEP_FIRST,
+        /** The second occurrence throws an IllegalStateException before its value is read. */
+        REJECT
+    }
+
+    /** Creates an adapter that keeps the last value of a repeated name. */
     public PlainObjectAdapter(Configuration2 configuration2, ToNumberStrategy toNumberStrategy) {
+        this(configuration2, toNumberStrategy, RepeatedNames.KEEP_LAST);
+    }
+
+    public PlainObjectAdapter(Configuration2 configuration2, ToNumberStrategy toNumberStrategy,
+            RepeatedNames repeatedNames) {
         this.gson = configuration2;
         this.numberStrategy = toNumberStrategy;
+        this.repeatedNames = repeatedNames;
     }
 
     /**
@@ -80,6 +103,11 @@
             if (jsonReader3.hasNext()) {
                 if (obj instanceof Map) {
                     nextName = jsonReader3.nextName();
+                    if (this.repeatedNames == RepeatedNames.REJECT
+                            && ((Map) obj).containsKey(nextName)) {
+                        throw new IllegalStateException(
+                                "Repeated name '" + nextName + "' at " + pathTo(arrayDeque, obj));
+                    }
                 } else {
                     nextName = null;
                 }
@@ -102,7 +130,10 @@
                         break;
                 }
                 // A new container is added to its parent before it is filled, so the parent
-                // already holds the instance that the following reads fill in.
+                // already holds the instance that the following reads fill in. The exception is a
+                // repeated name under KEEP_FIRST: its value is added to no parent, but a container
+                // is still entered and read to its end, so that the reader arrives at the next
+                // name, and is then dropped.
                 boolean isContainer = child != null;
                 Object readScalar = child;
                 if (child == null) {
@@ -110,7 +141,9 @@
                 }
                 if (obj instanceof List) {
                     ((List) obj).add(readScalar);
-                } else {
+                } else if (this.repeatedNames != RepeatedNames.KEEP_FIRST
+                        || !((Map) obj).containsKey(nextName)) {
+                    // containsKey and not the result of put, because a stored value may be null
                     ((Map) obj).put(nextName, readScalar);
                 }
                 // The parent is pushed and the child becomes current. For [1,{"a":2}], 1 is added
@@ -133,6 +166,43 @@
                 return obj;
             }
             obj = arrayDeque.removeLast();
+        }
+    }
+
+    /**
+     * Describes where the current container sits, for example $.list[1], or $ for the outermost
+     * one. The path is worked out from the open containers, so that reading has no names or
+     * indexes to keep track of. Every open container must be stored in its parent, which is always
+     * so under REJECT.
+     */
+    private static String pathTo(ArrayDeque parents, Object current) {
+        StringBuilder path = new StringBuilder("$");
+        Object parent = null;
+        // the outermost container comes first
+        for (Object container : parents) {
+            if (parent != null) {
+                appendStep(path, parent, container);
+            }
+            parent = container;
+        }
+        if (parent != null) {
+            appendStep(path, parent, current);
+        }
+        return path.toString();
+    }
+
+    private static void appendStep(StringBuilder path, Object parent, Object child) {
+        if (parent instanceof List) {
+            // The open child is always the element that was added last.
+            path.append('[').append(((List) parent).size() - 1).append(']');
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) parent).entrySet()) {
+            // Compared by identity, since siblings may be equal in content.
+            if (entry.getValue() == child) {
+                path.append('.').append(entry.getKey());
+                return;
+            }
         }
     }
 
